When the mv_preload layout and its binding drift apart, the binding fails in confusing ways. A missing child view is not caught when the binding is built. The field stays null despite being declared non-null, and the crash comes later, far from the cause, wherever the screen first touches that view. A root of the wrong type gives a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer, and only after the layout has already been inflated. Each of these should fail at the point of the mistake, with a message that says which view or argument is wrong.

Today `bind` passes the five `ViewBindings.findChildViewById` results straight into the constructor. A layout that lacks, say, `R.id.wait_button` therefore produces a binding whose `waitButton` field is null, even though the field carries `@NonNull`. The comment above the call admits this: any failure happens later, where the field is used. In the Kotlin preload task that place is `binding.waitButton.visibility`. Kotlin trusts the annotation there, so the null pointer surfaces deep inside screen logic, with nothing pointing back at the layout.

The root cast has a similar weakness. `(android.widget.FrameLayout) rootView` throws a `ClassCastException` whose text is whatever the runtime produces. It says nothing about the mv_preload layout needing a FrameLayout root. The third gap is in `inflate`. With a null `parent` and `attachToParent` true, the layout is inflated first, and then `parent.addView(root)` dereferences null with no message. The comment only documents that this happens.

I want all three to fail where the mistake is made, with text that names the problem. I also want to keep the exception types callers could already observe: `NullPointerException` for the null parent, `ClassCastException` for a wrong root, and `NullPointerException` for a missing required view. That last one matches the convention view binding itself uses for absent required children. It also keeps the `@NonNull` promise on every public field true once `bind` returns.

For the missing views I follow the labelled-block shape that view binding conventionally uses. Each child is looked up into a typed local, and the current id is recorded before the lookup. If the result is null, the code breaks out of the block. After the block, a single throw reports the recorded id. This keeps one exit for failures and avoids five copies of the throw. Because `findChildViewById` is generic, assigning into typed locals keeps the same cast behaviour the constructor parameters gave before: a child of the wrong widget type still throws a `ClassCastException` at that point.

To name the id I add a small private helper. It asks `rootView.getResources().getResourceName(id)` and falls back to the hex value if `Resources.NotFoundException` is thrown. A plain hex id alone would be hard to map back to the layout. The fallback means that building the error message cannot itself throw and hide the real problem. I refer to the exception class by its fully qualified name, as the file already does for its widget types, so no import is needed.

I considered other ways to handle the root check. Changing it to an `IllegalArgumentException` would read more naturally, but it would change the type a caller might catch, so I keep `ClassCastException` and only add a message. The new message names both the requirement and the actual class. The check happens before any child lookup, so a wrong root is reported as such rather than as a missing child.

In `inflate`, the null-parent check moves ahead of `inflater.inflate`. No layout is built just to be thrown away, and the `NullPointerException` now says that `attachToParent` was true while `parent` was null. Callers that pass a real parent are unaffected; the `ClBinding.inflate` call in the preload task, which passes `binding.container` with `attachToParent` true, belongs to a different binding and does not go through this `inflate`. The one-argument `inflate` passes null with false, which skips the check.

Two examples show the difference. Take a layout that has every child except `wait_button`. Today `bind` returns normally and `binding.waitButton` is null. The crash comes later, in the preload task, as an NPE on `.visibility`. With the new lines, `bind` throws `NullPointerException("Missing required view with ID: <package>:id/wait_button")` right away. Now take a layout whose root is a LinearLayout. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view of mv_preload must be a FrameLayout but is android.widget.LinearLayout".

Two comments become false and must be updated. The one inside `bind` says a missing child leaves its field null. The one in `inflate` says a null parent with attach true throws at `addView`. The file header also says `bind` builds the binding in one step, and it should now mention that a missing child fails there, naming its id.

A test should pin down four cases. First, a full layout still binds, with every field non-null and pointing at the right view. Second, removing any single child makes `bind` throw a `NullPointerException` whose message contains that child's id name, with one case per id to prove the recorded id advances correctly. Third, a non-FrameLayout root throws `ClassCastException` with the class name in the message. Fourth, `inflate(inflater, null, true)` throws before inflating anything.

@@ -2,7 +2,7 @@
  * Holds the views of the mv_preload wait screen: a content container, a close button, a tip text,
  * a hint text and a wait button, all under a FrameLayout root. inflate builds the tree unattached,
  * attaches it when asked and passes the root to bind. bind looks up the five children and builds
- * the binding in one step.
+ * the binding in one step; every child is required, and a missing one fails there, naming its id.
  */
 package preloadui;
 
@@ -65,8 +65,12 @@
   public static MvPreloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the layout's own root, which bind then casts;
-    // attaching is done separately below, and a null parent with attachToParent true throws
-    // NullPointerException.
+    // attaching is done separately below. A null parent with attachToParent true is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach mv_preload: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mv_preload, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,14 +80,52 @@
 
   @NonNull
   public static MvPreloadBinding bind(@NonNull View rootView) {
-    // Each lookup result goes straight to the constructor with no null check, so a child missing
-    // from the layout leaves its field null and any failure happens later, where that field is
-    // used. The root must be a FrameLayout, or the cast throws.
-    return new MvPreloadBinding((android.widget.FrameLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.container),
-        ViewBindings.findChildViewById(rootView, R.id.close_button),
-        ViewBindings.findChildViewById(rootView, R.id.tip_view),
-        ViewBindings.findChildViewById(rootView, R.id.hint_view),
-        ViewBindings.findChildViewById(rootView, R.id.wait_button));
+    // Every child is required: a child missing from the layout fails here, naming its id, rather
+    // than leaving a null field to fail later where it is used. The root must be a FrameLayout.
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("Root view of mv_preload must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
+    int id;
+    missingId: {
+      id = R.id.container;
+      android.widget.FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
+        break missingId;
+      }
+      id = R.id.close_button;
+      android.widget.ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null) {
+        break missingId;
+      }
+      id = R.id.tip_view;
+      android.widget.TextView tipView = ViewBindings.findChildViewById(rootView, id);
+      if (tipView == null) {
+        break missingId;
+      }
+      id = R.id.hint_view;
+      android.widget.TextView hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
+        break missingId;
+      }
+      id = R.id.wait_button;
+      android.widget.TextView waitButton = ViewBindings.findChildViewById(rootView, id);
+      if (waitButton == null) {
+        break missingId;
+      }
+      return new MvPreloadBinding((android.widget.FrameLayout) rootView, container, closeButton,
+          tipView, hintView, waitButton);
+    }
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The message must not fail itself, so an id without a resource name falls back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
